A layer's labels can only be limited by scale together with the layer itself: `minScale` and `maxScale` hide both at once. On a crowded map it is common to want the features over a wide range of scales but their labels only over part of it.

Let a layer's configuration narrow the scales for labels with the optional keys `labelMinScale` and `labelMaxScale`, counted the same way as the layer's own limits. Code should also be able to set this range and lift it again at run time. Labels must never outlive the layer's range, and layers that set nothing must behave as today.

The visibility computation ends with a single scale test. If the current scale is below `minScale`, or at or above `maxScale`, it sets `visibleNow` and `labelsVisible` to false in one chained assignment. Inside the range it touches neither. So scale can never separate the two flags: whatever range a layer is valid for is, as far as scale is concerned, also the range for its labels.

That is the gap. `labelsVisible` is already a flag of its own, and the line just above the scale test derives it from `visible`, `intermediateVisible` and `alwaysPickable` rather than from `visibleNow`. The class therefore treats labels as something that can differ from the layer, yet it offers no scale setting for them. Someone who wants fewer labels at some scales has to give up the features there as well, or split the data into two layers.

Take a layer with `minScale` 1000 and `maxScale` 100000, with `visible` and `intermediateVisible` both true. At scale 50000 the present test is false on both sides, so `visibleNow` stays true and `labelsVisible` stays true. At 100000 the second comparison holds and both become false. No configuration of these two limits gives features without labels at 50000.

With `labelMaxScale` set to 25000 on the same layer, scale 50000 passes the layer's range and fails the label range, so `visibleNow` is true and `labelsVisible` is false. At 24999 both are true. At 25000 the labels are already hidden, because the upper limit is excluded just as it is for the layer. At 100000 the layer's own range still switches off both.

I want the label range to narrow the layer's range and never widen it. Labels floating on the map without their features would be odd, and the present rule that leaving the layer's range hides the labels should survive. So the layer's range is tested first and keeps its chained assignment, and only when the scale is inside it does the label range get a say, and then only over `labelsVisible`. A `labelMaxScale` of 200000 on the layer above simply has no effect beyond 100000.

The defaults need some care. The obvious choice is to let the label limits default to the layer's `minScale` and `maxScale` when the configuration is read. But those two fields are package-visible and not final, so other code may probably change them after construction. A copied label limit would then go stale and hide labels that are shown today. Independent defaults that impose nothing avoid this.

For the lower limit I use `Integer.MIN_VALUE` instead of the 0 that one might copy from the layer. No int is below it, so the lower comparison can never be true by default, even if somebody configures a negative `minScale`. For the upper limit `Integer.MAX_VALUE` is right: the only scale it excludes is that value itself, and no `maxScale` can admit that scale either. A layer without label settings therefore gets exactly the flags it gets now.

Reading the configuration follows the neighbouring lines: `config.getValue` with the field as its default, directly after `maxScale`. The key names sit next to `minScale` and `maxScale` in spirit and should be easy to guess. I do not reject a reversed range there, since the layer's own limits are accepted without such a check. The result is well defined anyway: if the lower limit is not below the upper one, no scale qualifies and the labels stay hidden.

For code that works with a layer at run time, `setVisible` is the model: a public final method that only stores values. The label range gets a setter of the same kind which takes both limits together, because a range is one setting and changing half of it invites a moment with a meaningless combination. The description says that the new range applies with the next update, which is honest, since storing the limits does not recompute the flags.

Lifting the range again deserves its own method. Otherwise a caller would have to know that the unlimited state is spelled with the two extreme int values, which is an internal choice. It delegates to the setter so there is one place that writes the fields. Both methods are final, as `setVisible` is, so a subclass cannot quietly give them another meaning.

There will now be two half-open comparisons on the same scale. I put the test into a small private static helper instead of writing the pair of comparisons twice, because an included upper bound in one and an excluded one in the other is exactly the slip that would creep in later. For the layer's range the condition is the negation of "at least the minimum and below the maximum", which is the same as the present "below the minimum or at least the maximum".

The interplay with `alwaysPickable` stays simple. A layer hidden both normally and during interaction has `labelsVisible` equal to `alwaysPickable` before any scale is considered. The label range can turn that true into false, but it never turns a false into true. Picking and drawing decisions made by callers look at `visible`, `alwaysPickable` and `intermediateVisible`, none of which I touch. Whether each kind of layer consults `labelsVisible` when it draws its text still has to be checked; the flag itself will be correct.

Two comments become incomplete and need to follow. The description of `labelsVisible` speaks of the scale range in the singular, while the value will depend on two. The comment above the scale test says that scales outside the range hide the layer and its labels, which remains true for the layer's range only, so it has to say what each range hides.

A test should pin the boundaries with a small concrete layer and a transformer at a fixed scale. With the values above, 999 gives false for both flags, 1000 gives true for both, 24999 true for both, 25000 true and false, and 100000 false for both. A layer without the new keys should show equal results at 25000, and clearing a range should bring the labels back at 50000 after the next update. One case with equal limits should confirm that labels stay hidden while the layer does not.

@@ -44,6 +44,18 @@
     int maxScale = Integer.MAX_VALUE;
 
     /**
+     * Minimum scale at which the labels of this layer are shown. It only narrows the scale range
+     * of the layer; the default sets no limit of its own.
+     */
+    int labelMinScale = Integer.MIN_VALUE;
+
+    /**
+     * Scale from which on the labels of this layer are no longer shown. It only narrows the scale
+     * range of the layer; the default sets no limit of its own.
+     */
+    int labelMaxScale = Integer.MAX_VALUE;
+
+    /**
      * Defines whether the layer has geometry
      */
     boolean hasContent = false;
@@ -56,7 +68,8 @@
     private boolean enabled = false;
 
     /**
-     * Computed on every update from the visibility flags, alwaysPickable and the scale range.
+     * Computed on every update from the visibility flags, alwaysPickable, the scale range of the
+     * layer and the scale range of its labels.
      */
     boolean labelsVisible = true;
 
@@ -111,6 +124,11 @@
 
         this.maxScale = config.getValue("maxScale", maxScale);
 
+        // Without these keys the labels follow the scale range of the layer alone.
+        this.labelMinScale = config.getValue("labelMinScale", labelMinScale);
+
+        this.labelMaxScale = config.getValue("labelMaxScale", labelMaxScale);
+
         this.pickable = config.getValue("pickable", pickable);
 
         this.alwaysPickable = config.getValue("alwaysPickable", alwaysPickable);
@@ -139,6 +157,34 @@
         this.visible = visible;
         // Visibility during interaction always follows the explicit setting.
         this.intermediateVisible = visible;
+    }
+
+    /**
+     * Sets the scale range in which the labels of this layer are shown. The range is half-open,
+     * like the scale range of the layer, and can only narrow that one: where the layer is hidden
+     * because of its scale range, its labels are hidden too.
+     * <p>
+     * An empty range, with a minimum that is not below the maximum, hides the labels at every
+     * scale. The new range takes effect with the next update of the layer.
+     * 
+     * @param labelMinScale
+     *            first scale at which the labels are shown
+     * @param labelMaxScale
+     *            scale from which on the labels are no longer shown
+     */
+    public final void setLabelScaleRange(int labelMinScale, int labelMaxScale) {
+
+        this.labelMinScale = labelMinScale;
+        this.labelMaxScale = labelMaxScale;
+    }
+
+    /**
+     * Removes the limits set for the labels, so that they follow the scale range of the layer
+     * alone. Takes effect with the next update of the layer.
+     */
+    public final void clearLabelScaleRange() {
+
+        setLabelScaleRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     //----------------------------------------------------------------
@@ -192,6 +238,20 @@
         computeVisibility(boxChanged, dataChanged, ct.getScale());
     }
 
+    /**
+     * Helper: tests a scale against a half-open range.
+     * 
+     * @param sc
+     *            the scale to test
+     * @param min
+     *            first scale inside the range
+     * @param max
+     *            first scale beyond the range
+     */
+    private static boolean isInScaleRange(int sc, int min, int max) {
+        return sc >= min && sc < max;
+    }
+
     /** Helper: computes visibleNow and labelsVisible. */
     private void computeVisibility(boolean boxChanged, boolean dataChanged, int sc) {
 
@@ -204,10 +264,13 @@
         // alwaysPickable is set.
         labelsVisible = !visible && !intermediateVisible ? alwaysPickable : true;
 
-        // The scale range is half-open: minScale is included and maxScale is excluded, and scales
-        // outside it hide both the layer and its labels.
-        if (sc < minScale || sc >= maxScale) {
+        // Both scale ranges are half-open: the minimum is included and the maximum is excluded.
+        // Scales outside the range of the layer hide both the layer and its labels, scales outside
+        // the range of the labels hide only the labels.
+        if (!isInScaleRange(sc, minScale, maxScale)) {
             visibleNow = labelsVisible = false;
+        } else if (!isInScaleRange(sc, labelMinScale, labelMaxScale)) {
+            labelsVisible = false;
         }
     }
 
